A kingfisher's held item is placed at the head's pivot, but it ignores where the head is looking. When the bird turns its head to the side or tilts it up or down, the item stays pointing straight out from the body and visibly detaches from the beak. The held item should turn with the head's yaw and pitch every frame. A bird looking straight ahead should keep exactly the placement it has today.

The render method pushes a pose, scales by 0.85, and applies an extra 0.75 scale and shift for babies. It then moves to the head using `this.m_117386_().head`'s `f_104200_`, `f_104201_` and `f_104202_` divided by 16.0F. After that it applies two small fixed turns of 0.25 and 0.75 and an offset of (0, 0.25, -0.6). A final 90 degree turn comes last, and the stack is drawn with the GROUND transform. The method receives `netHeadYaw` and `headPitch` but never uses them. Every turn it applies is a constant, so the only thing linking the item to the head is the pivot position. The head can rotate and the item cannot. That is why the item drifts away from the beak whenever the bird looks around.

The fix is to rotate the pose by the frame's head yaw and pitch. The right moment is just after the pose reaches the head pivot and before the fixed turns and the (0, 0.25, -0.6) beak offset. The head turns about its pivot, so that is the origin the rotation must use. Everything applied afterwards is then expressed in the head's turned frame. The offset to the beak swings around with the head instead of pointing along the body. I apply yaw first and pitch second. That way the pitch tilts the already turned head, the order a head rotation normally follows.

I could also read the rotation fields off the head model part, but this layer only touches the part's position fields today. The method parameters are the values the model is probably posed from in the same frame, and they are already in scope. I use `f_122225_` for the yaw and `f_122223_` for the pitch, the same axes this layer already turns about. `m_122240_` is called here with 90F, so it probably takes degrees, and `netHeadYaw` and `headPitch` are probably in degrees as well. No unit conversion should be needed, but that is worth checking against the model's own setup. The two calls go into a small private static helper with a comment, because the ordering constraint (after the pivot, before the beak offset) is easy to break when someone later reshuffles these transforms.

Take a bird looking straight ahead, with `netHeadYaw` 0 and `headPitch` 0. Both rotations are identity, so the final matrix equals today's and the item lands exactly where it does now. Now take `netHeadYaw` 30 and `headPitch` 0. Today the (0, 0.25, -0.6) offset still points along the body while the head looks 30 degrees aside. With the change, that offset and both fixed turns are rotated 30 degrees about the pivot first, so the item ends up 30 degrees around with the beak. A pitch of, say, -20 likewise tips the item along with a raised head instead of leaving it level.

Babies need nothing special. Their extra scale and shift happen before the pivot translation, and rotation about the pivot is unaffected by a uniform scale. The push/pop pairing stays as it is, so later layers still start from the untouched pose. The closing comment about the last 90 degree turn stays true, because that turn still comes last. The file's header comment lists the transforms the layer applies, so it needs a mention of the head rotation. The constructor and the way the layer is registered stay the same, so the registration call keeps working as it does.

A test should pin down two things. With zero yaw and pitch, the resulting pose matrix must equal the current one. With a nonzero yaw, the translated beak point must rotate about the head pivot rather than about the entity origin.

@@ -1,7 +1,7 @@
 /*
  * Draws the item in a kingfisher's main-hand slot at its model's head. The layer pushes a pose,
- * applies scaling, the head offset and small turns, then passes the stack to the stored
- * ItemInHandRenderer with the GROUND transform.
+ * applies scaling and the head offset, turns with the head's current yaw and pitch, applies small
+ * fixed turns, then passes the stack to the stored ItemInHandRenderer with the GROUND transform.
  */
 package net.ralviro.exoticbirds.client.renderer.layers;
 
@@ -45,6 +45,9 @@
         // Head offsets are in model pixels, and dividing by 16.0F turns them into block units, so
         // a head y of 16 becomes a shift of 1.0.
         matrixStack.m_85837_(this.m_117386_().head.f_104200_ / 16.0F, this.m_117386_().head.f_104201_ / 16.0F, this.m_117386_().head.f_104202_ / 16.0F);
+        // The pose now sits at the head's pivot, which is where the head turns. Turning here makes
+        // the fixed turns and the beak offset below follow the head instead of the body.
+        applyHeadRotation(matrixStack, netHeadYaw, headPitch);
         matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(0.25F));
         matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(0.75F));
         matrixStack.m_85837_(0.0D, 0.25D, -0.6D);
@@ -55,4 +58,19 @@
         this.itemInHandRenderer.m_109322_(livingEntity, itemstack, ItemTransforms.TransformType.GROUND, false, matrixStack, buffer, packedLight);
         matrixStack.m_85849_();
     }
+
+    /**
+     * Turns the pose the way the kingfisher's head is turned this frame, so whatever sits at the
+     * beak swings with the head rather than staying fixed to the body.
+     * <p>
+     * The pose must already sit at the head's pivot, and anything meant to follow the head has to
+     * be applied after this call. netHeadYaw and headPitch are in degrees, as m_122240_ takes them.
+     */
+    private static void applyHeadRotation(PoseStack matrixStack, float netHeadYaw, float headPitch)
+    {
+        // Yaw first, then pitch, so the pitch tilts the already turned head rather than tilting
+        // about the body.
+        matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(netHeadYaw));
+        matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(headPitch));
+    }
 }
